A filled locus region can be drawn, but there is no way to ask how big it is. Anyone who wants the enclosed surface, for example the integral-like area between a curve and its baseline, has to take the Area out and measure it by hand. The object itself should report two measures of its filled region: the enclosed surface and the length of its boundary. Holes must be subtracted, and the result should be 0 when there is nothing to measure. The computed region is the object's main product, so it should be able to describe itself numerically.

Today the object holds a handful of settings: `fillDown`, `startParam`, `endParam`, `useFrameBaseline` and `baseLine`. It also holds `filledArea`, the result that the glue computes from those settings and hands back through `setArea`. The only way to get at the region is `area()`. That method calls `validate()` and returns the stored `Area`, which may be null. The canvas controller uses exactly that null check to decide whether there is anything to work with. Beyond that, the object offers nothing. It can say which side is filled and between which parameters, but not how much is filled.

The missing piece is measurement. A filled region under a locus curve is usually built for its size, the geometric counterpart of an integral between `startParam` and `endParam`. A `java.awt.geom.Area` has no built-in way to report its surface or perimeter. So any caller wanting those numbers would have to repeat the same path walking. The natural owner of that logic is the class that owns the region. I add two public methods, `getFilledAreaSize()` and `getFilledPerimeter()`. Both go through `area()`, so they see the validated result and never a stale one.

For the surface I use the shoelace formula over a flattened path iterator. `Area.getPathIterator(null, flatness)` returns only move, line and close segments, so each segment adds the cross product of its endpoints. The sum of those products is twice the signed area. I track the start of each subpath so that a close segment, or a subpath that ends without one, adds its closing edge back to the start. After the loop I take the absolute value and halve it.

Holes need no special handling. An `Area` keeps its boundaries non-overlapping and reports them under the non-zero winding rule. Its holes therefore run opposite to the outlines that contain them, and their signed contributions cancel the right amount. Disjoint islands share the same orientation and add up. Taking `Math.abs` only at the very end is deliberate. Taking it per subpath would turn holes into additions. A test should pin this down with a square that has a square hole cut out of it.

The perimeter uses the same flattened walk, but sums `Math.hypot` of each edge instead of cross products. It counts closing edges the same way. A closing edge of zero length, which a flattened `Area` typically has, adds nothing. It also does no harm if the last line segment already returns to the start, so both cases give the same length. For a region with holes, the perimeter includes the hole boundaries. I take that as the honest length of the region's boundary, and the javadoc says so.

I considered writing one shared helper that walks the path once and returns both numbers in an array. It would save a few lines, but the two methods would become harder to read and each caller would pay for both. The loops are short, and keeping them separate keeps each method self-explanatory. The tiny `cross` helper is shared because it is used in three spots within the surface loop.

Flatness needs a choice. An absolute constant would be too coarse for tiny regions and needlessly fine for huge ones, since locus coordinates can span anything from fractions to thousands of units. So `MEASURE_FLATNESS` is relative. The private `measureFlatness` helper multiplies it by the larger side of `getBounds2D()`. If the bounds are degenerate, it falls back to the constant itself so that the iterator never gets a zero or negative flatness. I need `PathIterator` and `Rectangle2D` from `java.awt.geom` for this, which sits in the same package as the `Area` import already in use.

For an example, suppose the stored Area is the rectangle from (0, 0) to (4, 3). The flattened path is four line segments plus a close. The cross products sum to 24 in magnitude, so `getFilledAreaSize()` returns 12.0, and `getFilledPerimeter()` returns 4 + 3 + 4 + 3 = 14.0. With the present code, the same object can only hand out the `Area`, and the caller gets no number at all.

A second example is the upper half of the unit disc, the kind of region a fill between y = 0 and a circular locus would produce. Its bounds are 2 by 1, so flatness becomes 2 × 1e-4 = 2e-4. The polygon inscribed in the arc then gives a surface just under π/2 ≈ 1.5708. The perimeter comes out just under π + 2 ≈ 5.1416. A test should compare these with a tolerance rather than exactly, because of the flattening.

The empty cases return 0.0. `filledArea` stays null until the glue first calls `setArea`. The glue could also produce an empty `Area`, for instance when `startParam` equals `endParam` or the curve lies entirely on the baseline side that is not filled. In both cases there is nothing to measure. Returning 0.0 keeps callers from having to repeat the null check that the canvas controller already does for its own purpose. I guard with `current == null || current.isEmpty()` before building an iterator.

Calling `area()` rather than reading `filledArea` directly matters. The setters call `invalidate()`, and `area()` calls `validate()` before returning. So after `setFillDown` or `setBaseLine`, a measurement reflects the recomputed region rather than the previous one. This matches how `isFillDown()` and `getBaseLine()` already validate before answering.

Several comments in the file need to follow the new behaviour. The header comment says what the class stores and what `area()` does. It now also mentions that the object measures the region it holds. The comment on `filledArea` says the result stays null until `setArea` is first called. It gains a note that the measurements report 0 in that state. `setArea` gets a short javadoc pointing out that the measurements follow whatever the glue stores there.

Nothing that callers rely on changes. Loading and saving keep the same keys, defaults and version inversion, and the setters and getters behave as before. `area()` still returns the same stored `Area`, possibly null, so the controller's null check sees exactly what it sees today. The glue keeps reading the same settings and calling `setArea` the same way. The additions are new public methods, one private constant and two private static helpers.

Tests should cover four things: a plain rectangle for exact values, a rectangle with a rectangular hole where the surface subtracts and the perimeter adds, a half disc for the tolerance-bound case, and a fresh object whose glue has never run, which must report 0.0 for both. A further test can swap `fillDown` on a configured object and check that the surface changes accordingly, since that exercises the validate path through `area()`.

@@ -3,11 +3,14 @@
  * from them. The side, parameter interval, baseline and baseline mode are loaded and saved under
  * fixed keys, and each setter invalidates the object. FilledLocusAreaGlue.validate reads these
  * settings and stores its result through setArea. area() calls validate before returning that
- * stored Area.
+ * stored Area. getFilledAreaSize and getFilledPerimeter measure that validated Area, subtracting
+ * holes from the surface and counting their boundaries in the perimeter.
  */
 package locus;
 
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 import rus.sketchpad.model.IAreaObject;
 import rus.sketchpad.model.ILabelObject;
@@ -26,6 +29,13 @@
 public class FilledLocusArea extends AbstractGeomObject implements IAreaObject
 {
 	/**
+	 * Relative flatness used when the filled area is measured: the boundary is flattened into
+	 * segments that deviate from the curve by at most this fraction of the larger side of the
+	 * area's bounds.
+	 */
+	private static final double MEASURE_FLATNESS = 1e-4;
+
+	/**
 	 * When true, the glue takes the frame's minimum y as baseline and clips the region between
 	 * that baseline and the curve's largest y.
 	 */
@@ -41,7 +51,8 @@
 	private boolean useFrameBaseline;
 	private double baseLine;
 	/**
-	 * Result of the last glue validation; it stays null until setArea is first called.
+	 * Result of the last glue validation; it stays null until setArea is first called. While it
+	 * is null or empty, getFilledAreaSize and getFilledPerimeter report 0.
 	 */
 	private Area filledArea;
 
@@ -140,6 +151,10 @@
 		label.setGlue(glue);
 	}
 
+	/**
+	 * Stores the area computed by the glue. getFilledAreaSize and getFilledPerimeter measure
+	 * whatever is stored here after validation.
+	 */
 	public void setArea(Area area)
 	{
 		filledArea = area;
@@ -152,4 +167,108 @@
 		return filledArea;
 	}
 
+	/**
+	 * Returns the surface of the filled region in model units, that is the surface enclosed by
+	 * the boundary of the Area returned by area(). Holes are subtracted. Returns 0 when no area
+	 * has been computed yet or when the computed area is empty.
+	 */
+	public double getFilledAreaSize()
+	{
+		Area current = area();
+		if(current == null || current.isEmpty())
+			return 0.0;
+		PathIterator it = current.getPathIterator(null, measureFlatness(current));
+		double[] coords = new double[6];
+		double sum = 0.0;
+		double startX = 0.0, startY = 0.0, lastX = 0.0, lastY = 0.0;
+		boolean open = false;
+		while(!it.isDone())
+		{
+			switch(it.currentSegment(coords))
+			{
+				case PathIterator.SEG_MOVETO:
+					if(open)
+						sum += cross(lastX, lastY, startX, startY);
+					startX = lastX = coords[0];
+					startY = lastY = coords[1];
+					open = true;
+					break;
+				case PathIterator.SEG_LINETO:
+					sum += cross(lastX, lastY, coords[0], coords[1]);
+					lastX = coords[0];
+					lastY = coords[1];
+					break;
+				case PathIterator.SEG_CLOSE:
+					if(open)
+						sum += cross(lastX, lastY, startX, startY);
+					lastX = startX;
+					lastY = startY;
+					open = false;
+					break;
+			}
+			it.next();
+		}
+		if(open)
+			sum += cross(lastX, lastY, startX, startY);
+		return Math.abs(sum) / 2.0;
+	}
+
+	/**
+	 * Returns the length of the boundary of the filled region in model units, including the
+	 * boundaries of its holes. Returns 0 when no area has been computed yet or when the computed
+	 * area is empty.
+	 */
+	public double getFilledPerimeter()
+	{
+		Area current = area();
+		if(current == null || current.isEmpty())
+			return 0.0;
+		PathIterator it = current.getPathIterator(null, measureFlatness(current));
+		double[] coords = new double[6];
+		double length = 0.0;
+		double startX = 0.0, startY = 0.0, lastX = 0.0, lastY = 0.0;
+		boolean open = false;
+		while(!it.isDone())
+		{
+			switch(it.currentSegment(coords))
+			{
+				case PathIterator.SEG_MOVETO:
+					if(open)
+						length += Math.hypot(startX - lastX, startY - lastY);
+					startX = lastX = coords[0];
+					startY = lastY = coords[1];
+					open = true;
+					break;
+				case PathIterator.SEG_LINETO:
+					length += Math.hypot(coords[0] - lastX, coords[1] - lastY);
+					lastX = coords[0];
+					lastY = coords[1];
+					break;
+				case PathIterator.SEG_CLOSE:
+					if(open)
+						length += Math.hypot(startX - lastX, startY - lastY);
+					lastX = startX;
+					lastY = startY;
+					open = false;
+					break;
+			}
+			it.next();
+		}
+		if(open)
+			length += Math.hypot(startX - lastX, startY - lastY);
+		return length;
+	}
+
+	private static double measureFlatness(Area area)
+	{
+		Rectangle2D bounds = area.getBounds2D();
+		double extent = Math.max(bounds.getWidth(), bounds.getHeight());
+		return extent > 0 ? extent * MEASURE_FLATNESS : MEASURE_FLATNESS;
+	}
+
+	private static double cross(double x1, double y1, double x2, double y2)
+	{
+		return x1 * y2 - x2 * y1;
+	}
+
 }
